Scroll requests made before the horizontal list has laid out any items are lost. If a panel sets the adapter and then immediately asks the list to scroll to an item, the non-centering path does nothing because the list has no children yet. A smooth scroll by position, or a centered scroll to an item, started at that moment has nothing to measure against and probably stops without moving. As a result, the default selection may sit off-screen when a panel opens. The list should remember such a request and carry it out as soon as its items are first laid out.

Every animated scroll funnels into scrollToPositionCentered. It builds either a CenteringScroller or a PositionScroller, sets the target position and hands the scroller to getLayoutManager().startSmoothScroll. smoothScrollToPosition goes through the same method with no centering, and so does scrollToItemCentered once it has turned the item into an adapter position with indexOf. The only jump that does not use a smooth scroller is scrollToItemWithOffset, which calls layoutManager.scrollToPositionWithOffset.

The weakness is timing. A LinearSmoothScroller looks for its target among the laid-out children and works out its direction from them. As far as I know the library, a scroller started while the list has no children probably stops on its first step, because there is nothing to compute a vector from. The non-centering branch of scrollToItemCentered already knows about this. It checks getChildCount() > 0, and its comment says the scroll is skipped "while there are no children, as before the first layout". So today the request is dropped on purpose rather than attempted and lost. The centering branch has no such check and starts the scroller anyway.

Callers hit exactly this window. One panel sets the adapter and calls scrollToItem(defaultStickerItem) straight after. Another sets a font adapter and then calls smoothScrollToPosition with the selected font's index. Both calls most likely run before the first layout, when the only children the list could have are none. In the sticker case the child-count check throws the request away. In the font case the scroller is started with nothing to work on.

What I want is for the list to remember the latest request made while it has no children and run it from onLayout once children exist. onLayout is already overridden for the gesture exclusion rects, and super.onLayout has finished the layout pass by the time control comes back. That makes it the natural point where "children now exist" can be checked without adding a layout listener or posting runnables whose timing is less certain.

The pending state needs three fields. pendingScrollItem holds an item request. pendingScrollPosition holds a position request, with NO_POSITION meaning none. pendingScrollCentered holds the flag that came with either kind. I keep the item rather than resolving it to a position at request time. The adapter may be empty or still filling when the request arrives, so indexOf is better asked when the scroll actually runs. This also keeps the "next item, clamped to the last index" rule working against the item count at that moment. Only one of the two targets is set at a time, and each new request overwrites the old one, so the latest call wins, just as a later startSmoothScroll replaces an earlier one.

I considered an alternative: keep the child-count check in scrollToItemCentered and fall back to a non-animated scrollToPositionWithOffset when there are no children. That would cover the item case, but it changes what the caller asked for. It drops the centering scroller and the +1 neighbour rule, and it does nothing for smoothScrollToPosition. Deferring the same request keeps the behaviour callers get today once the list is laid out, and only moves when it starts.

Concretely, scrollToPositionCentered checks getChildCount() == 0 first. If that holds, it stores index and smooth as the pending position request and returns. Otherwise it clears any pending request and starts the scroller. The scroller construction moves unchanged into a private startScroller. scrollToItemCentered does the same with an item request. Its resolution logic moves into a private performScrollToItem, which calls startScroller directly, because by then children are known to exist. The getChildCount() > 0 guard on the non-centering branch goes, and the comment that described the skip is rewritten to describe the deferral. replayPendingScroll runs after super.onLayout. It returns early while there are still no children, copies the pending values, clears them, and then performs the item or position request.

Clearing before performing matters. A started smooth scroll can lead to further layout passes, and each one calls onLayout again. If the fields were still set, the same scroll would be restarted on every pass.

Several other places have to drop a pending request. Both setAdapter overloads clear it, because an item or position requested for the old adapter means nothing for the new one. Callers always set the adapter first and scroll afterwards, so this never discards a request they just made. onDetachedFromWindow swaps in an EmptyListAdapter and releases the real one, so the pending request belongs to that released adapter and goes as well. scrollToItemWithOffset also clears it. That method is an explicit jump, and LinearLayoutManager keeps its own pending position across the first layout. Without the clear, a stale smooth scroll would start in onLayout right after the jump and carry the list away from the offset the caller chose. The constructor keeps calling super.setAdapter directly. The fields are initialised before that line runs, and nothing is pending at that point anyway.

Here is the sticker panel's flow as an example. Suppose the adapter has 10 items and the default item sits at index 4. Under the present lines, scrollToItem runs while getChildCount() is 0, the else-if fails, and nothing happens; the list opens at the start. Under the new lines, the item is stored. At the first layout that produces children, indexOf gives 4, the target is Math.min(5, 9) = 5, and a PositionScroller starts toward 5, so item 4 and its neighbour come into view. If the item were at index 9, the target would stay at 9 as before.

For the font panel, smoothScrollToPosition(7) before layout currently starts a PositionScroller with no children to work from. Now it stores position 7 with centering off, and onLayout later starts the same PositionScroller toward 7. A call made after layout, with children present, behaves exactly as today: the pending state is cleared and the scroller starts at once. The only new step is the cheap clear.

There are some edge cases. If indexOf returns -1 at replay time, the item path behaves as the immediate path already does: centering targets -1 and non-centering targets Math.min(0, count - 1). I leave that unchanged rather than adding a not-found rule nobody asked for. A position request with NO_POSITION made before layout is effectively dropped, since that value means "none". It would not have scrolled anywhere useful before either. If the adapter stays empty, the request simply waits, and it runs when data arrives and the list lays out its first children. It is discarded only by a newer request, a new adapter, a jump with offset, or detaching.

A test should cover several cases. scrollToItem and scrollToItemCentered called right after setAdapter should start a smooth scroll on the first layout with children, targeting index + 1 clamped in the plain case and the item's own index with centering. smoothScrollToPosition before layout should reach its target after layout. A second request before layout should replace the first. setAdapter, scrollToItemWithOffset and detaching should each cancel a pending request. A later layout pass must not restart a scroll that has already been replayed.

@@ -45,6 +45,22 @@
    */
   public List<Rect> gestureExclusionRects = new ArrayList<>();
   public LinearLayoutManager layoutManager;
+  /**
+   * Item of a scroll request made while the list had no laid out children. It is resolved to a
+   * position against the adapter only when the request is replayed from onLayout.
+   */
+  @Nullable
+  private ListItem pendingScrollItem = null;
+  /**
+   * Position of a scroll request made while the list had no laid out children, or NO_POSITION.
+   * Only one of pendingScrollItem and pendingScrollPosition is set at a time.
+   */
+  private int pendingScrollPosition = NO_POSITION;
+  /**
+   * Centering flag of the pending request: withCentering for item requests, smooth for position
+   * requests.
+   */
+  private boolean pendingScrollCentered = false;
 
   public HorizontalListView(Context context) {
     this(context, null);
@@ -97,10 +113,14 @@
   @Deprecated
   @Override
   public void setAdapter(@Nullable Adapter adapter) {
+    // A pending scroll refers to the previous adapter's items, so it is dropped.
+    clearPendingScroll();
     super.setAdapter(adapter);
   }
 
   public void setAdapter(@Nullable ListItemBase adapter) {
+    // A pending scroll refers to the previous adapter's items, so it is dropped.
+    clearPendingScroll();
     super.setAdapter(adapter);
   }
 
@@ -115,6 +135,8 @@
   public void onDetachedFromWindow() {
     // Swaps in an empty adapter rather than null, so the view still has an adapter after detach
     // while the real one is let go.
+    // A pending scroll belongs to the released adapter, so it is dropped as well.
+    clearPendingScroll();
     super.setAdapter(new EmptyListAdapter());
     super.onDetachedFromWindow();
   }
@@ -128,6 +150,9 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // The layout pass is complete here, so a scroll requested before there were children can now
+    // find its target.
+    replayPendingScroll();
     // Gesture insets and exclusion rects exist only from API 29 on.
     if (Build.VERSION.SDK_INT >= 29) {
       WindowInsets rootWindowInsets = getRootView().getRootWindowInsets();
@@ -195,7 +220,25 @@
     }
   }
 
+  /**
+   * Smoothly scrolls to index, with the CenteringScroller when smooth is true and the
+   * PositionScroller otherwise. Called while the list has no laid out children, the request is
+   * kept and started from onLayout once children exist; a later request replaces it.
+   */
   public void scrollToPositionCentered(int index, boolean smooth) {
+    if (getChildCount() == 0) {
+      // A smooth scroller started now would have no children to measure against, so the request
+      // waits for the first layout that produces them.
+      pendingScrollItem = null;
+      pendingScrollPosition = index;
+      pendingScrollCentered = smooth;
+      return;
+    }
+    clearPendingScroll();
+    startScroller(index, smooth);
+  }
+
+  private void startScroller(int index, boolean smooth) {
     RecyclerView.SmoothScroller smoothScroller;
     if (smooth) {
       smoothScroller = new CenteringScroller(getContext());
@@ -208,30 +251,69 @@
     getLayoutManager().startSmoothScroll(smoothScroller);
   }
 
+  private void clearPendingScroll() {
+    pendingScrollItem = null;
+    pendingScrollPosition = NO_POSITION;
+    pendingScrollCentered = false;
+  }
+
+  private void replayPendingScroll() {
+    if (getChildCount() == 0) {
+      return;
+    }
+    ListItem item = pendingScrollItem;
+    int position = pendingScrollPosition;
+    boolean centered = pendingScrollCentered;
+    // Cleared before scrolling, so the layout passes the scroll causes do not start it again.
+    clearPendingScroll();
+
+    if (item != null) {
+      performScrollToItem(item, centered);
+    } else if (position != NO_POSITION) {
+      startScroller(position, centered);
+    }
+  }
+
   public void scrollToItem(@NonNull ListItem item) {
     scrollToItemCentered(item, false);
   }
 
   public void scrollToItemCentered(@NonNull ListItem item, boolean withCentering) {
+    if (getChildCount() == 0) {
+      // Before the first layout the item is kept and looked up in the adapter only when onLayout
+      // replays the request, so the scroll is not lost.
+      pendingScrollItem = item;
+      pendingScrollPosition = NO_POSITION;
+      pendingScrollCentered = withCentering;
+      return;
+    }
+    clearPendingScroll();
+    performScrollToItem(item, withCentering);
+  }
+
+  private void performScrollToItem(@NonNull ListItem item, boolean withCentering) {
     Adapter adapter = getAdapter();
     if (adapter instanceof ListItemBase) {
       ListItemBase listItemBase = (ListItemBase) adapter;
       int position = listItemBase.indexOf(item);
 
       if (withCentering) {
-        scrollToPositionCentered(position, true);
-      } else if (getChildCount() > 0) {
+        startScroller(position, true);
+      } else {
         // Targets the following item, clamped to the last index, e.g. item 4 of 10 aims at 5 while
-        // item 9 stays at 9, so the chosen item comes into view along with its neighbour. This is
-        // skipped while there are no children, as before the first layout.
+        // item 9 stays at 9, so the chosen item comes into view along with its neighbour. Only
+        // reached once children exist; earlier requests wait in onLayout.
         int targetPosition = Math.min(position + 1, listItemBase.getItemCount() - 1);
-        scrollToPositionCentered(targetPosition, false);
+        startScroller(targetPosition, false);
       }
 
     }
   }
 
   public void scrollToItemWithOffset(@NonNull ListItem item, int offset) {
+    // This jump supersedes any pending smooth scroll, which would otherwise move the list away
+    // from the offset once onLayout replays it.
+    clearPendingScroll();
     Adapter adapter = getAdapter();
     if (adapter instanceof ListItemBase) {
       ListItemBase listItemBase = (ListItemBase) adapter;
